Version comparison breaks on anything but plain dotted integers. Peer devices and the direct connection report software versions that can carry a leading "V", a pre-release tag such as "-beta", or build data after "+". Any of these makes the comparison throw NumberFormatException and takes the feature gate down with it. Very long numeric parts overflow the same way. Comparison should accept such strings and rank a pre-release below its final release. Trimming a version to major.minor.patch should drop the same decorations. Plain versions must compare exactly as they do now.

Today compareVersion splits each string on dots and runs every part through Integer.parseInt. That parsing is the whole weakness. A part like "V3", "0-beta", "0+build7" or an empty string throws NumberFormatException, and so does a digit run longer than an int can hold. Every boolean helper and the range check sit on top of compareVersion, so they all inherit the crash. Callers feed it versions reported at runtime: the direct-connection software version against "3.1.0", and a peer device's software version against "3.0.0". A decorated version from the other side is therefore an uncaught exception in the middle of a feature gate, not a wrong answer.

The fix has two parts. First, parsing should be tolerant. Second, pre-releases need a real ordering. If a tag like "-beta" were only ignored, "3.1.0-beta" would count as "3.1.0" and pass a gate meant for the final release. I follow the usual convention. Surrounding spaces and one leading "v" or "V" are dropped. Everything after the first '+' is build data and is ignored. Whatever follows the first '-' is the pre-release. The numeric core before it keeps today's rules: numbers compared part by part, missing parts counting as zero.

For the numbers themselves I take only the leading digits of each part, strip leading zeros down to a single digit, and treat a part with no leading digit as "0". I then compare these digit strings by length first and text second. This never overflows and needs no parse at all. Switching to Long.parseLong would only move the overflow limit. Catching the exception and falling back to text comparison would rank "1.10" below "1.9", which is exactly what the javadoc promises not to do. Because leading zeros are stripped and "0" stays "0", two digit strings of equal length compare correctly as text.

I keep the loop in compareVersion as it is. Only the comparisons inside it change. The shared-part branch asks compareNumber for a sign and returns it when it is non-zero. The two trailing branches test whether the extra part's digits are anything but "0", so "1.2.0" still equals "1.2" while "1.2.1" is higher. Those branches still return 1 or -1 directly. Where the method used to return 0, it now looks at the pre-releases. If neither side has one, the result is 0 as before. If only one side has one, that side is lower. If both have one, comparePreRelease walks their dot-separated identifiers. All-digit identifiers compare numerically and rank below text identifiers. Text identifiers compare alphabetically, reduced to -1, 0 or 1 with Integer.signum. When every shared identifier is equal, the side with fewer identifiers is lower. The result stays limited to -1, 0 and 1, as the javadoc says.

Some examples. "3.1.0-beta" against "3.1.0" currently throws on "0-beta". With the new code the cores are both "3.1.0" and equal, and the first side has a pre-release while the second does not, so the result is -1 and v1LowerThanV2 is true. "V3.0.2" against "3.0.0" throws today on "V3". With the new code the "V" is dropped, the third part decides 2 over 0, and the result is 1. "rc.10" against "rc.9" gives 1, because the numeric identifiers compare by length. For plain versions nothing changes. "3.0.5" against "3.1.0" still gives -1 on the second part, and "1.2.0" against "1.2" still gives 0.

getMajorMinor has the same flaw in a milder form. It splits the raw string, so "V4.1.0-beta" currently comes back unchanged as "V4.1.0-beta", and "3.1-beta" becomes "3.1-beta.0". Splitting the cleaned core instead yields "4.1.0" and "3.1.0". A plain "4" still gives "4.0.0", and an empty string still gives ".0.0", since the core of an empty string is still empty. Versions of more than three parts are trimmed as before, so the existing Chinese comment stays true. I add an English line stating the new stripping.

Some edge cases need to be stated. A null version still fails, now on trim instead of split. That is unchanged behaviour, and guarding it is a separate question. A part like "0beta" without a dash counts as 0 with no pre-release, which is the most forgiving reading. A version like "1.-1" used to parse the part as -1. Now the dash starts a pre-release. Negative parts are not real versions, so I accept that. Inputs that parsed before with no sign or decoration give the same sign as today. The callers' checks against "3.0.0" and "3.1.0" therefore keep their current results for well-formed versions.

The javadoc currently says that a non-integer part makes Integer.parseInt throw. That statement becomes false, so I rewrite it. The new text describes the ignored decorations, the leading-digit rule, the overflow-free comparison and where pre-releases rank. The class header still says it compares dot-separated numeric versions, which remains a fair summary.

Tests should pin down several results: "1.10" above "1.9", "1.2.0" equal to "1.2", "V3.0.2" above "3.0.0", and " 3.1.0 " equal to "3.1.0". "3.1.0+7" should equal "3.1.0", and "3.1.0-beta" should be below both "3.1.0" and "3.1.0-rc". "3.1.0-rc.2" should be below "3.1.0-rc.10", and "3.1.0-1" below "3.1.0-a". Two twenty-digit parts should compare without throwing. getMajorMinor should map "V4.1.0-beta" to "4.1.0" and "4" to "4.0.0".

@@ -37,44 +37,101 @@
 
     /**
      * Parts are compared as numbers, not text, so "1.10" is higher than "1.9". The first unequal
-     * part decides, and the result is only -1, 0 or 1. A part that is not a plain integer makes
-     * Integer.parseInt throw NumberFormatException.
+     * part decides, and the result is only -1, 0 or 1. Surrounding spaces, a leading "v" or "V"
+     * and build data after '+' are ignored. Only the leading digits of a part count, a part without
+     * any counts as 0, and numbers of any length are compared without overflow, so text in a part
+     * does not throw. When all numbers are equal, a pre-release after '-' is lower than the plain
+     * release, so "3.1.0-beta" is lower than "3.1.0".
      */
     public static int compareVersion(String v1, String v2) {
-        String[] strings1 = v1.split("\\.");
-        String[] strings2 = v2.split("\\.");
+        String[] strings1 = corePart(v1).split("\\.");
+        String[] strings2 = corePart(v2).split("\\.");
         int i = 0;
         // v1 and v2 may have different numbers of parts; missing parts count as 0.
         while (i < strings1.length || i < strings2.length) {
             if (i < strings1.length && i < strings2.length) {
-                if (Integer.parseInt(strings1[i]) < Integer.parseInt(strings2[i])) {
-                    return -1;
-                }
-                else if (Integer.parseInt(strings1[i]) > Integer.parseInt(strings2[i])) {
-                    return 1;
-                }
+                int result = compareNumber(digitsOf(strings1[i]), digitsOf(strings2[i]));
+                if (result != 0) return result;
             }
             else if (i < strings1.length) {
                 // Extra trailing zero parts are ignored, so "1.2.0" equals "1.2", while "1.2.1" is
                 // higher.
-                if (Integer.parseInt(strings1[i]) != 0)return 1;
+                if (!digitsOf(strings1[i]).equals("0"))return 1;
             }
             else if (i < strings2.length){
-                if (Integer.parseInt(strings2[i]) != 0)return -1;
+                if (!digitsOf(strings2[i]).equals("0"))return -1;
             }
             i++;
         }
-        return 0;
+        String pre1 = preReleasePart(v1);
+        String pre2 = preReleasePart(v2);
+        // A plain release is higher than any pre-release with the same numbers.
+        if (pre1 == null || pre2 == null) return pre1 == pre2 ? 0 : (pre1 == null ? 1 : -1);
+        return comparePreRelease(pre1, pre2);
     }
 
     //返回前三段版本号 major.minor.patch，例如 4.1.0，不足三段补 0；用点号分开的版本可能超过三个部分。
+    // A leading "v", a pre-release after '-' and build data after '+' are left out: "V4.1.0-beta" gives 4.1.0.
     public static String getMajorMinor(String version) {
-        String []strings = version.split("\\.");
+        String []strings = corePart(version).split("\\.");
         if (strings.length <= 1)return strings[0] + ".0.0";
         else if (strings.length == 2)return strings[0] + "." + strings[1] + ".0";
         else return strings[0] + "." + strings[1] + "." + strings[2];
     }
 
+    // Drops spaces around the version, a leading "v" or "V" and build data after '+'.
+    private static String clean(String version) {
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
+        int plus = s.indexOf('+');
+        return plus >= 0 ? s.substring(0, plus) : s;
+    }
+
+    // The dotted numbers before any pre-release.
+    private static String corePart(String version) {
+        String s = clean(version);
+        int dash = s.indexOf('-');
+        return dash >= 0 ? s.substring(0, dash) : s;
+    }
+
+    // The pre-release after the first '-', or null for a plain release.
+    private static String preReleasePart(String version) {
+        String s = clean(version);
+        int dash = s.indexOf('-');
+        return dash >= 0 ? s.substring(dash + 1) : null;
+    }
+
+    // Leading digits of a part without leading zeros; a part without any counts as "0".
+    private static String digitsOf(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') start++;
+        return end == 0 ? "0" : part.substring(start, end);
+    }
+
+    // Compares digit strings from digitsOf by length first, so no size overflows.
+    private static int compareNumber(String n1, String n2) {
+        if (n1.length() != n2.length()) return n1.length() < n2.length() ? -1 : 1;
+        return Integer.signum(n1.compareTo(n2));
+    }
+
+    // Pre-releases go dot part by dot part: numbers numerically and below text, text
+    // alphabetically; when all shared parts are equal, fewer parts is lower.
+    private static int comparePreRelease(String p1, String p2) {
+        String[] ids1 = p1.split("\\.");
+        String[] ids2 = p2.split("\\.");
+        for (int i = 0; i < ids1.length && i < ids2.length; i++) {
+            boolean num1 = ids1[i].matches("\\d+"), num2 = ids2[i].matches("\\d+");
+            int result;
+            if (num1 && num2) result = compareNumber(digitsOf(ids1[i]), digitsOf(ids2[i]));
+            else if (num1 != num2) result = num1 ? -1 : 1;
+            else result = Integer.signum(ids1[i].compareTo(ids2[i]));
+            if (result != 0) return result;
+        }
+        return ids1.length == ids2.length ? 0 : (ids1.length < ids2.length ? -1 : 1);
+    }
+
 
 
 }
